The VPN provider picker puts every provider's radio button and label into one full-width row. Each new provider type makes that row more crowded: on a narrow card the buttons and labels get squeezed, and the last ones can be pushed out of sight. The picker should wrap onto as many rows as it needs, with a fixed number of providers per row and the same spacing between rows as under the title. Existing callers should get a sensible default without any change, and callers that want a different row width should be able to choose one.

Today the card body emits a column padded by 16, the "VPN Provider" text, an 8-high spacer, and then one row built on `fillWidth`, with `rowPolicy` coming from `Q_2.a(G.i_2.f, l0.c_2.O, composer, 6)`. Inside that single row, a loop over `ProviderType.values()` emits one radio button per constant. Its label content is `ResourceViewContent(6, providerType)` and its click task is cached in the composer. Nothing limits how many buttons share the row. The row is only as wide as the card, so the space per button shrinks as constants are added. Depending on what `G.i_2.f` arranges, later buttons are probably squeezed or clipped. That is the gap: the layout assumes a small enum that never grows.

What I want is chunking. The providers are split into consecutive groups of a fixed size, each group gets its own full-width row, and an 8-high spacer separates the rows, the same one already used between the title and the buttons. Declaration order is kept, so reading left to right and then top to bottom gives the same order as before.

For the chunk size I add an `int providersPerRow` field. The existing four-argument constructor stays, because the card wiring builds `new ProviderSection(text, background, viewModel, viewModel.serverSource)` and must keep compiling. It delegates to a new five-argument constructor with a default of three. Callers that want a narrower or wider grid can pass their own value. A width of zero or less makes no sense, and it would be worse than meaningless: the outer loop advances by `providersPerRow`, so zero would never end. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. That keeps the bad value at construction time, away from the middle of a composition.

I considered keeping one row and making it scroll horizontally. The file only uses column and row measure policies and fill/size modifiers, though. Pulling in a scroll state would mean calling things the file does not use yet and guessing at their shapes. Wrapping uses exactly the building blocks already here: the same node-opening sequence with `a0`, the `O`/`k0` branch, and the `w` calls for measure policy, locals and modifier, plus the conditional key-hash write. The only difference is that the sequence is repeated per chunk.

I also considered pulling the node-opening sequence into a helper shared by the column and the rows. The setter calls take differently typed values (`G.s_2` for the column, `T` for the row), and the generic shape of `Z.b_2.w` is not spelled out in this file. So I keep the sequence inline, as the column does. The row-opening lines move inside the outer loop, indented one level deeper, with their logic unchanged.

The group structure needs care. Previously the `X(433372383)` loop group sat inside the row node, and the closing sequence was `p(false)` for the group, then `p(true)` for the row, then `p(true)` for the column. Now the loop group wraps all the rows. Each iteration opens its row node and closes it with its own `p(true)` before the next chunk starts. After the loop, `p(false)` ends the group and a single `p(true)` ends the column. Nesting stays balanced: every `a0` has a matching `p(true)`, and the group and the per-button `X(459672781)`/`p(false)` pairs are untouched. The comments about closing order and about the loop group are now wrong and have to be rewritten to match.

The spacer between rows is emitted only when `start > 0`. Conditional emission without its own group is fine here because the condition depends only on the row index. `ProviderType` is probably an enum whose set of constants cannot change while the app runs, so every recomposition produces the same sequence of spacers and rows. The slot positions therefore line up from pass to pass. I note this in a comment so nobody later makes the condition depend on state without adding a group.

The per-button body is unchanged apart from indentation and where `providerType` comes from. It now reads `providerTypes[index]` out of a local copy of `ProviderType.values()` instead of coming from an enhanced for. `isSelected` still compares against `providerState.getValue()`. The colors still come from `F0_2.a(this.backgroundColor, s0.p_2.f, composer)`. The remembered `MediaActionTask(5, viewModel, providerType)` is still rebuilt when `composer.i(viewModel) | composer.g(providerType)` reports a change or the slot holds `Z.k.a`. Selection and click behaviour are therefore exactly as before, only placed differently.

The inner loop bound is `Math.min(start + providersPerRow, providerTypes.length)`, so the last row may hold fewer buttons than the others. That is acceptable. It also makes `Math` the only new call in `b`, and it comes from the standard library.

Take an example with five provider constants and the default of three. Today one row holds all five buttons side by side. With the change, the first row covers indexes 0 to 2, then comes an 8-high spacer, then a second row covering indexes 3 and 4. The loop runs with `start` at 0 and then 3, and stops when `start` reaches 6. With `providersPerRow` set to 1, the same five constants become five rows separated by four spacers. With a value of 10, or with an enum of three or fewer constants under the default, there is exactly one row and no extra spacer. That matches today's output apart from the loop group now wrapping the row instead of sitting inside it.

Edge cases: if the enum ever had zero constants, the outer loop would not run at all. Only the title and the first spacer would appear, and the group would still open and close cleanly. A negative or zero width cannot reach `b` because the constructor refuses it. Very large widths simply collapse to the single-row case.

The file header describes "a row of radio buttons" and "then a full-width row". Both statements become false, so the header now describes rows of buttons wrapped to `providersPerRow`, three by default, with the 8 spacer between them.

A test should pin down three things. With five constants and a width of two, three rows come out in declaration order, holding two, two and one buttons. The four-argument constructor produces the default of three. Constructing with 0 throws instead of hanging. A composition test could also check that switching the selected provider still checks exactly one button and that clicking still runs the kind-5 task for that provider.

@@ -1,7 +1,8 @@
 /*
- * Composable card body that shows a "VPN Provider" title above a row of radio buttons, one per
- * ProviderType constant. A button is checked when its constant equals the provider state. It emits
- * a column padded by 16, a spacer of 8, then a full-width row. Each layout node is opened with a0,
+ * Composable card body that shows a "VPN Provider" title above rows of radio buttons, one button per
+ * ProviderType constant, wrapped providersPerRow to a row (three by default). A button is checked
+ * when its constant equals the provider state. It emits a column padded by 16, a spacer of 8, then
+ * one full-width row per chunk of providers with a spacer of 8 between rows. Each layout node is opened with a0,
  * then created or reused depending on composer.O, then given its measure policy, locals, key hash
  * and modifier. It is closed later with p(true). Each button's click runs a MediaActionTask of
  * kind 5 for the view model and that provider, cached in the composer.
@@ -27,12 +28,23 @@
 import app.ui.ResourceViewContent;
 
 public final class ProviderSection implements R9.f_2, functions.AnyFunction3 {
+    public static final int DEFAULT_PROVIDERS_PER_ROW = 3;
+
+    public final int providersPerRow;
     public final S0_2 providerState;
     public final long textColor;
     public final VpnViewModel viewModel;
     public final long backgroundColor;
 
     public ProviderSection(long textColor, long backgroundColor, VpnViewModel vpnViewModel, e0_2 providerState) {
+        this(textColor, backgroundColor, vpnViewModel, providerState, DEFAULT_PROVIDERS_PER_ROW);
+    }
+
+    public ProviderSection(long textColor, long backgroundColor, VpnViewModel vpnViewModel, e0_2 providerState, int providersPerRow) {
+        if (providersPerRow < 1) {
+            throw new IllegalArgumentException("providersPerRow must be at least 1, was " + providersPerRow);
+        }
+        this.providersPerRow = providersPerRow;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.viewModel = vpnViewModel;
@@ -80,47 +92,59 @@
             a3_2.b("VPN Provider", null, this.textColor, 0L, Z0.t_2.M, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
             G.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            T rowPolicy = Q_2.a(G.i_2.f, l0.c_2.O, composer, 6);
-            int rowKey = composer.P;
-            i0_2 rowLocals = composer.m();
-            l0.r_2 modifier2 = l0.a_2.c(composer, fillWidth);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
+            // Starts a group around the loop that the p(false) after the loop closes. Providers are
+            // split into chunks of providersPerRow, each chunk in its own full-width row, and buttons
+            // appear in the declaration order of ProviderType.values(), row after row.
+            composer.X(433372383);
+            ProviderType[] providerTypes = ProviderType.values();
+            for (int start = 0; start < providerTypes.length; start += this.providersPerRow) {
+                // The gap before every row but the first depends only on the row index, and the
+                // set of providers never changes at runtime, so the emitted structure stays stable.
+                if (start > 0) {
+                    G.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
+                }
+                T rowPolicy = Q_2.a(G.i_2.f, l0.c_2.O, composer, 6);
+                int rowKey = composer.P;
+                i0_2 rowLocals = composer.m();
+                l0.r_2 modifier2 = l0.a_2.c(composer, fillWidth);
+                composer.a0();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.k0();
+                }
+                Z.b_2.w(setMeasurePolicy, composer, rowPolicy);
+                Z.b_2.w(setLocals, composer, rowLocals);
+                if (composer.O || !S9.k.a(composer.M(), Integer.valueOf(rowKey))) {
+                    u0.d_2.u(rowKey, composer, rowKey, setKeyHash);
+                }
+                Z.b_2.w(setModifier, composer, modifier2);
+                int end = Math.min(start + this.providersPerRow, providerTypes.length);
+                for (int index = start; index < end; index++) {
+                    ProviderType providerType = providerTypes[index];
+                    boolean isSelected = providerType == this.providerState.getValue();
+                    float radioDefaults = F0_2.a;
+                    h2_2 colors = F0_2.a(this.backgroundColor, s0.p_2.f, composer);
+                    composer.X(459672781);
+                    // The single | makes both composer.i and composer.g run on each pass. The cached
+                    // task is rebuilt when either the view model or the provider changed, or when the
+                    // slot still holds the empty marker Z.k.a.
+                    boolean invalid = composer.i(this.viewModel) | composer.g(providerType);
+                    Object remembered = composer.M();
+                    if (invalid || remembered == Z.k.a) {
+                        remembered = new MediaActionTask(5, this.viewModel, providerType);
+                        composer.h0(remembered);
+                    }
+                    R9.a_2 onClick = (R9.a_2) remembered;
+                    composer.p(false);
+                    W.e0_2.b(isSelected, onClick, h0.i_2.d(-1354304453, new ResourceViewContent(6, providerType), composer), null, false, null, colors, null, null, composer, 384);
+                }
+                // Ends the row opened for this chunk of providers.
+                composer.p(true);
             }
-            Z.b_2.w(setMeasurePolicy, composer, rowPolicy);
-            Z.b_2.w(setLocals, composer, rowLocals);
-            if (composer.O || !S9.k.a(composer.M(), Integer.valueOf(rowKey))) {
-                u0.d_2.u(rowKey, composer, rowKey, setKeyHash);
-            }
-            Z.b_2.w(setModifier, composer, modifier2);
-            // Starts a group around the loop that the p(false) after the loop closes. Buttons
-            // appear in the declaration order of ProviderType.values().
-            composer.X(433372383);
-            for (ProviderType providerType : ProviderType.values()) {
-                boolean isSelected = providerType == this.providerState.getValue();
-                float radioDefaults = F0_2.a;
-                h2_2 colors = F0_2.a(this.backgroundColor, s0.p_2.f, composer);
-                composer.X(459672781);
-                // The single | makes both composer.i and composer.g run on each pass. The cached
-                // task is rebuilt when either the view model or the provider changed, or when the
-                // slot still holds the empty marker Z.k.a.
-                boolean invalid = composer.i(this.viewModel) | composer.g(providerType);
-                Object remembered = composer.M();
-                if (invalid || remembered == Z.k.a) {
-                    remembered = new MediaActionTask(5, this.viewModel, providerType);
-                    composer.h0(remembered);
-                }
-                R9.a_2 onClick = (R9.a_2) remembered;
-                composer.p(false);
-                W.e0_2.b(isSelected, onClick, h0.i_2.d(-1354304453, new ResourceViewContent(6, providerType), composer), null, false, null, colors, null, null, composer, 384);
-            }
-            // Closing order matters: p(false) ends the loop group, and the two p(true) calls end
-            // the row and then the column, reversing the order they were opened.
+            // Closing order matters: each row is already closed inside the loop, so p(false) ends
+            // the loop group and p(true) ends the column, reversing the order they were opened.
             composer.p(false);
-            composer.p(true);
             composer.p(true);
         } else {
             composer.S();
